The highlight in the course menu cannot be relied on. After the selection moves to another lesson, `refreshSelected` redraws only one remembered row. The newly selected lesson stays unmarked until it happens to be bound again, and when rows shift the wrong one is redrawn. It should redraw every row that loses or gains the highlight, current-node folders included, and nothing when no row is affected. Recycled rows must not leak styling either: a highlighted folder should keep the text size of its level, and an unselected lesson shown under its own name should always get its play-status colour.

The weak point is `selectedPosition`. It is a plain int, written in `bindLessonName` whenever a lesson's `lessonId` equals `selector.materialId`, and `refreshSelected` does nothing except call `notifyItemChanged` on it. So the adapter remembers one place where a match was last drawn, and assumes that this place is all that matters when the selection is refreshed.

That assumption fails in the most ordinary case. Say lesson 101 sits at position 3, lesson 105 at position 7, and both are on screen with `materialId` at 101. Binding row 3 stores 3. The selector then moves to 105 and `refreshSelected` runs: row 3 is redrawn and loses its colour, but nobody tells row 7 anything, so the menu shows no selected lesson at all. With the new lines, row 3 is redrawn because it was drawn highlighted, and row 7 because it qualifies now.

The reverse order is no better. If row 7 happens to be bound after the selector has moved but before the refresh, `selectedPosition` becomes 7, the refresh redraws row 7 again, and row 3 keeps a highlight it should have lost. A single remembered value cannot describe two rows that are both drawn as selected, so swapping the position for a single lesson id would leave this hole open.

A position also ages badly. Folders here have an `expanded` state, so rows probably come and go above the selected lesson. If four rows appear above position 3, the lesson is at 7 while the field still says 3, and the refresh touches an unrelated row. Before any match has been bound the field is 0, so row 0 is redrawn for no reason.

What I want instead is to remember which menus were last drawn highlighted, and to ask at refresh time which ones should be. I keep the `CourseMenu` objects in a set and look up their positions in the adapter's data only when they are needed. The set compares by identity, because I don't want to depend on how `CourseMenu` may define equality, and the same object is what a row was bound from.

For this to work, the decision has to live in one place. At present it is spread out: the folder code tests the current node itself, and `bindLessonName` tests it twice, with the selector comparison between the two. I put the rule into `isHighlighted`, so that binding and refreshing cannot disagree. A folder is highlighted when it is the current node; a lesson is highlighted when it matches the selector, or when it is shown under its node name and that node is current.

Writing the rule down exposes a gap in the lesson branch. When a lesson does not use the node name but its node is current, and the selector does not match, the present code reaches the early `return` without having set any colour. The comment there speaks of keeping the highlight set above, but for such a lesson nothing was set above. The title simply keeps whatever colour the recycled view had, which may be the selected blue or another lesson's status colour.

There are two ways to settle that case: highlight the lesson, or give it its status colour. I choose the status colour. Only the node-name branch sets the highlight deliberately today, and a lesson with its own name is something more specific than the node. An early return that leaves the colour to chance is surely not intended. Node-name lessons on the current node remain highlighted, and selector matches remain highlighted whichever name they show.

Folders have the same kind of leak in their text size. The current-node branch sets only the colour, while the other branches set both colour and size. A level 1 folder that is the current node, bound into a row that last showed a level 0 folder, therefore keeps size 17, although every other level 1 folder is drawn at 15. I take the size out of the chain and set it from the level in all cases, so that folder gets 15, and the highlight changes only the colour.

The pending lesson needs care. `bindLessonName` copies `pendingLessonId` into `selector.materialId` whenever it is not -1, and other code may rely on finding the value there, so I keep the write and its condition. The refresh has to apply it too, before looking for the selected row; otherwise it would search for the old id, and the bind that follows would then switch to the pending one. A small helper called from both places covers this, and it still does nothing when there is no selector.

In `refreshSelected` I walk `getData()` and notify each row that is in the set or that `isHighlighted` accepts. The index in the data is not the adapter position when the list has header views, so I add `getHeaderLayoutCount()`. The old code got this for free by taking `getAdapterPosition()`. A row that remains selected is still notified, which matters if a caller uses the refresh to show new progress on the current lesson.

After the walk I clear the set. Every affected row still in the data has been notified, so a visible one is bound again and records itself if it is still highlighted. That also keeps the set from holding on to menus that have left the list. The walk is linear in the number of rows, which is fine for something done once per selection change. Notifying the whole data set would be simpler, but it would rebind every visible row for a change that usually concerns two.

I leave `setSelector` passive. Making it refresh by itself is tempting, but a caller may well set the selector at a moment when notifying the list is not allowed, or may refresh straight afterwards anyway. Its comment should say that `refreshSelected` is now enough to bring rows on screen up to date. `bindLessonName` no longer needs the position, so that parameter goes, along with the local that fed it.

A test should bind lessons 101 and 105 with 101 selected, move the selector to 105, call `refreshSelected` and expect change notifications for exactly those two positions. Repeating it with rows inserted above, and with a header view, pins the position lookup. Further cases are no notification when nothing is or was highlighted, a pending id that replaces the selected one, a current-node level 1 folder in a recycled row measuring 15, and an own-name lesson on the current node getting its status colour.

@@ -4,9 +4,9 @@
  * from the book, then derives shouldShowTrial and folderNormalStyle and stores them on the
  * CourseMenu itself before styling the row, so the bind methods read state written moments
  * earlier. Lesson rows compare their lessonId with the selector's materialId, which a pending
- * lesson id from BaseApplication can overwrite, and remember the matched row's adapter position so
- * refreshSelected can redraw it. Rows that are not showable stay in the list but are collapsed to
- * zero height.
+ * lesson id from BaseApplication can overwrite. Menus drawn with the highlight are remembered, so
+ * refreshSelected can redraw both the rows that lose it and the rows that gain it. Rows that are
+ * not showable stay in the list but are collapsed to zero height.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -24,6 +24,10 @@
 import com.bravano.vvportal.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.course.CourseMenu;
 import common.AppContextHolder;
@@ -40,10 +44,12 @@
      */
     private final Book book;
     /**
-     * Adapter position of the last lesson row whose lessonId matched the selector; it starts at 0,
-     * so refreshSelected redraws row 0 until a match has been bound.
-     */
-    private int selectedPosition;
+     * Menus whose rows were last drawn with the highlight, folders and lessons alike. Menus are
+     * kept instead of adapter positions because positions shift when rows come and go, and they
+     * are compared by identity because a row is always bound from the object in the data list.
+     */
+    private final Set<CourseMenu> highlightedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMenu, Boolean>());
 
     /**
      * Folder title colours by depth: level 0 darkest, level 1 mid, deeper levels lightest;
@@ -88,20 +94,20 @@
         View bg = helper.getView(R.id.bg_course_menu_muke_folder);
 
         BookTextUtil.setText(tvName, menu.menuNodeName);
-        // The current-node highlight is checked first and wins over the level-based colour and
-        // size.
-        if (BaseApplication.instance.hasCurrentNode && BaseApplication.instance.currentNodeId == menu.nodeId) {
+        // The highlight wins over the level-based colour only. The size always follows the level,
+        // so a recycled row never keeps the size of the folder it showed before.
+        boolean highlighted = isHighlighted(menu);
+        rememberHighlight(menu, highlighted);
+        if (highlighted) {
             tvName.setTextColor(colorSelected);
         } else if (menu.level == 0) {
             tvName.setTextColor(colorDark);
-            tvName.setTextSize(17);
         } else if (menu.level == 1) {
             tvName.setTextColor(colorMid);
-            tvName.setTextSize(15);
         } else {
             tvName.setTextColor(colorLight);
-            tvName.setTextSize(15);
-        }
+        }
+        tvName.setTextSize(menu.level == 0 ? 17 : 15);
 
         if (menu.isRawFolder()) {
             bot.setVisibility(View.VISIBLE);
@@ -184,9 +190,6 @@
         }
 
         if (menu.lesson != null) {
-            // Captured so bindLessonName can record this row as the selected one.
-            final int pos = helper.getAdapterPosition();
-
             TextView title = helper.getView(R.id.tv_course_menu_muke_lesson_name);
             View root = helper.getView(R.id.root_course_menu_muke_lesson);
             TextView progress = helper.getView(R.id.tv_course_menu_muke_lesson_progress);
@@ -203,7 +206,7 @@
 
             bindLessonIcon(menu, icLabel);
             bindLessonProgress(menu, progress);
-            bindLessonName(menu, pos, title, progress);
+            bindLessonName(menu, title, progress);
 
             // Only a top-level lesson sitting at level 0 gets extra top padding.
             if (menu.level == 0 && menu.lesson.isTopLevel()) {
@@ -256,43 +259,57 @@
         BookHelper.setFinishStatus(tvProgress, menu.lesson.playRecord != null ? menu.lesson.playRecord.getStatus() : 0);
     }
 
-    private void bindLessonName(CourseMenu menu, int pos, TextView s_name, TextView progress) {
-        String name;
-        // Both branches set the same node name; the first also highlights it when this lesson's
-        // node is the application's current node.
-        if (menu.lesson.usesNodeName()) {
-            if (BaseApplication.instance.hasCurrentNode && menu.nodeId == BaseApplication.instance.currentNodeId) {
-                name = menu.menuNodeName;
-                BookTextUtil.setText(s_name, name);
-                s_name.setTextColor(colorSelected);
-            } else {
-                name = menu.menuNodeName;
-                BookTextUtil.setText(s_name, name);
-            }
-        } else {
-            name = menu.lesson.lessonName;
-            BookTextUtil.setText(s_name, name);
-        }
-
+    private void bindLessonName(CourseMenu menu, TextView s_name, TextView progress) {
+        String name = menu.lesson.usesNodeName() ? menu.menuNodeName : menu.lesson.lessonName;
+        BookTextUtil.setText(s_name, name);
+
+        applyPendingLesson();
+        boolean highlighted = isHighlighted(menu);
+        rememberHighlight(menu, highlighted);
+        // One of the two colours is always set, so nothing is left over from a recycled row.
+        if (highlighted) {
+            s_name.setTextColor(colorSelected);
+        } else {
+            BookHelper.setNameColor(s_name, menu.lesson.playRecord != null ? menu.lesson.playRecord.getStatus() : 0);
+        }
+    }
+
+    private void applyPendingLesson() {
         // a pending lesson id from the application replaces the selected one
         if (BaseApplication.instance.pendingLessonId != -1 && selector != null) {
-            // This overwrites selector.materialId on every bind for as long as pendingLessonId is not -1,
-            // so the pending id wins over any selection made through the selector.
+            // This overwrites selector.materialId on every lesson bind and every refresh for as long as
+            // pendingLessonId is not -1, so the pending id wins over any selection made through the selector.
             selector.materialId = BaseApplication.instance.pendingLessonId;
         }
-        // A selector match highlights the name and records this row as the selected position.
+    }
+
+    /**
+     * The single rule for the highlight, used both when a row is drawn and when refreshSelected
+     * looks for rows to redraw.
+     */
+    private boolean isHighlighted(CourseMenu menu) {
+        boolean currentNode = BaseApplication.instance.hasCurrentNode
+                && BaseApplication.instance.currentNodeId == menu.nodeId;
+        // Folders only follow the current node; the selector knows nothing but lessons.
+        if (menu.getItemType() == 1) {
+            return currentNode;
+        }
+        if (menu.lesson == null) {
+            return false;
+        }
         if (selector != null && menu.lesson.lessonId == selector.materialId) {
-            s_name.setTextColor(colorSelected);
-            selectedPosition = pos;
-        } else {
-            if (BaseApplication.instance.hasCurrentNode && menu.nodeId == BaseApplication.instance.currentNodeId) {
-                // Returning here keeps the current-node highlight set above instead of replacing
-                // it with the play-status colour.
-                return;
-            }
-            BookHelper.setNameColor(s_name, menu.lesson.playRecord != null ? menu.lesson.playRecord.getStatus() : 0);
-        }
-
+            return true;
+        }
+        // A lesson stands for its node only when it is shown under the node's name.
+        return currentNode && menu.lesson.usesNodeName();
+    }
+
+    private void rememberHighlight(CourseMenu menu, boolean highlighted) {
+        if (highlighted) {
+            highlightedMenus.add(menu);
+        } else {
+            highlightedMenus.remove(menu);
+        }
     }
 
     private void updateLessonState(CourseMenu menu) {
@@ -330,14 +347,27 @@
     }
 
     public void refreshSelected() {
-        // Redraws only the stored row; a row that newly matches the selector is highlighted only
-        // once it is bound again.
-        notifyItemChanged(selectedPosition);
+        // The pending lesson must be applied first, otherwise the search below would look for the
+        // id that the next bind is about to replace.
+        applyPendingLesson();
+
+        List<CourseMenu> menus = getData();
+        // Header views take up adapter positions in front of the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < menus.size(); i++) {
+            CourseMenu menu = menus.get(i);
+            // Covers rows that lose the highlight, rows that gain it and rows that keep it.
+            if (highlightedMenus.contains(menu) || isHighlighted(menu)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        // The notified rows record themselves again when they are bound.
+        highlightedMenus.clear();
     }
 
     public void setSelector(CourseMenuSelector selector) {
         // Takes effect for rows bound after this call; rows already on screen keep their old
-        // highlight until rebound.
+        // highlight until they are rebound or refreshSelected is called.
         this.selector = selector;
     }
 
